The payment trend chart labels each month only as, say, "05月", even when the data carries the year. Once a record runs past twelve months, the same label appears more than once and nobody can tell which year a gap or back payment belongs to. Show the year under the month where the chart starts and wherever the year changes, without cluttering every cell.

The label under each cell comes from `item.month`. When that string has six characters, only the part from index 4 on is kept and "月" is added, so the first four characters are dropped. Given the "月" suffix, those four are almost certainly the year. The class comment says the width grows with the month count and the view sits in a horizontal scroller, so histories longer than a year are expected, and there "202305" and "202405" both read "05月". The information is already in the item; it just never reaches the canvas.

The simplest fix would be to put the year into every month label. I don't want that: "2023年05月" at this text size would probably crowd its slot, and repeating the same year under a dozen neighbours is noise. A second line drawn only at the first month and at each change of year says the same thing with far less ink. I keep the month text as it is and draw the year with the same `textPaint` and the same centre x, at a baseline of 62dp against the month's 52dp. With the year on its own line, four digits plus "年" should fit within one slot. The 10dp between baselines is tight, and I still have to check on a device that the layout leaves enough height for the second line.

Whether a cell gets a year depends on the nearest earlier month that has one, not simply on the previous item. The existing label code accepts null and strings of other lengths, and such an item has no year I can trust. If I compared only with the direct neighbour, one odd item in the middle of 2023 would make the year appear again right after it. So the lookup walks back past such items; in ordinary data it stops after one step. Comparing for inequality rather than for a larger year also means a list sorted newest first works just as well.

Take "202311", "202312", "202401". Today they draw "11月", "12月", "01月" and nothing else. Afterwards the month texts are identical, with "2023年" under the first, nothing under the second and "2024年" under the third. For "202311", null, "202312", the null still draws an empty month label, and only the first cell gets "2023年". A list made up entirely of strings of some other length looks exactly as it does now.

A test should pin those two sequences, a descending list such as "202401", "202312", and a single month, which must carry its year. One limit remains: someone who scrolls into the middle of a year may have its label off screen until they scroll back. Keeping it pinned would mean following the scroll position, which is more than this needs. The class comment describes what stands below the cells, so it should mention the year too.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 缴纳趋势图：每月一格，按状态着色（正常、断缴、补缴），格下为月份；宽度随月数增长，放在横向滚动中
+ * 缴纳趋势图：每月一格，按状态着色（正常、断缴、补缴），格下为月份，首月与年份变化处再标年份；宽度随月数增长，放在横向滚动中
  */
 public class PQPaymentChart extends View {
     public static final int COLOR_NORMAL = 0xFF2EBB2F;
@@ -79,6 +79,33 @@
             // other length is shown unchanged, and null is drawn as an empty label.
             String label = item.month != null && item.month.length() == 6 ? item.month.substring(4) + "月" : item.month;
             canvas.drawText(label == null ? "" : label, i * cell + cell / 2, 52 * density, textPaint);
+            String yearLabel = yearLabelAt(i);
+            if (yearLabel != null) {
+                canvas.drawText(yearLabel, i * cell + cell / 2, 62 * density, textPaint);
+            }
         }
     }
+
+    /**
+     * 年份标签：仅首个带年份的月份及年份变化处有值，其余返回 null
+     */
+    private String yearLabelAt(int index) {
+        String year = yearOf(months.get(index));
+        if (year == null) {
+            return null;
+        }
+        // Months without a year are skipped, so one of them does not make the same year show again.
+        for (int i = index - 1; i >= 0; i--) {
+            String previous = yearOf(months.get(i));
+            if (previous != null) {
+                return previous.equals(year) ? null : year + "年";
+            }
+        }
+        return year + "年";
+    }
+
+    private static String yearOf(PQPaymentChartBean.MonthItem item) {
+        // Only a six-character month carries a year, in its first four characters.
+        return item.month != null && item.month.length() == 6 ? item.month.substring(0, 4) : null;
+    }
 }
